Calls from this environment to a target environment's open API are fragile and hard to diagnose. A POST to an unreachable or stalled target can hang with no time limit, because only the data-center lookup sets one. Connection failures come back as a bare exception text with none of the guidance the lookup gives. A non-200 answer reports an internal response object instead of what the target said. A login answer that is not JSON, or that lacks its token, escapes as a raw parse or null-pointer error. Each of these should be a clear, localized business error.

Every data call in this helper goes through `doPostByHttpClient`: the two login steps inside `doLogin` and the kapi calls in `transfer`, `getDestAccountData` and `getDestAccountMetaLogData`. Today `buildHttpPost` only does `new HttpPost(url)` and sets no `RequestConfig`. The GET path builds a config with 10-second connect, pool and socket limits, and its own comment says the POST path has no such limits. So a POST to a target that accepts the connection but never answers waits as long as the client defaults allow, which can be indefinitely. A user who mistypes a target address in a transfer gets no timeout, while the same address in the data-center lookup fails within seconds.

The exception handling is also uneven. `doGetByHttpClient` catches `ConnectException`, `UnknownHostException` and `URISyntaxException` separately. It logs each one and throws a `RiccBizException` whose localized text explains what to check and ends with `getEvnUrlMessage()`. `doPostByHttpClient` puts everything except `RiccBizException` into a single branch that formats "连接目标苍穹服务器发生异常：%s" with `e.getMessage()`. Nothing is logged, and a refused connection reads the same as any other failure.

The non-200 branch has two problems. The message passes `response` itself as the first placeholder, which yields the client's response-proxy string (status line, headers, entity wrapper) and not the body. The body is usually where the target explains an authorization or validation failure. Also, `CloseableHttpResponse` is taken from `httpClient.execute` without its own try-with-resources. It is only released indirectly when the client closes.

On the login side, `getAppToken` and `getAccessToken` call `JSON.parseObject(response, Map.class)` directly. `doPostByHttpClient` returns any body that arrives with status 200. So an HTML page from a proxy or a wrong context path throws fastjson's own exception out of the login, not wrapped as `RiccBizException`. An empty body parses to null, and the following `mapUserToken.get("state")` throws a `NullPointerException`. `doLogin` casts `mapAppToken.get("data")` to `Map` and reads the token. Its own comment admits that a missing data entry throws `NullPointerException`. If the data entry is there but has no token, `doLogin` returns null, and `transfer` then sends `access_token=null` to the target.

I want POST calls to behave like the GET path where that makes sense. Calls get explicit time limits. Unreachable, unknown or unresponsive targets become specific localized messages that carry the address hint. HTTP errors show the status line and the start of the target's reply. Malformed login answers become `RiccBizException` with a readable cause.

For the limits I do not reuse the GET config as it stands. The lookup is a tiny request, but a `transfer` carries a whole data packet, and the target may need a long time to process it. A 10-second socket timeout would turn legitimate transfers into failures. So POST keeps the same 10000 ms connect and pool limits but gets a 300000 ms socket timeout, both held in new private constants. I set the config inside `buildHttpPost`, since that method already exists as the single place POST requests are built. Configuring the whole client would not work, because `SSLClient` is constructed elsewhere and probably has its own setup.

For the failures, I catch `ConnectException` together with `ConnectTimeoutException`. A refused port and an expired connect limit mean the same thing to the user: the address or the network path is wrong. `ConnectionPoolTimeoutException` is a subclass of `ConnectTimeoutException`, so it lands there too. `SocketTimeoutException` gets its own message: the target was reached but did not answer in time. `UnknownHostException` reuses the lookup's "不正确的目标环境地址" text. These classes are unrelated to each other, so the multi-catch compiles, and the generic branch stays last with its current message.

I also keep the existing "连接目标苍穹服务器发生异常：%s" line at the front of every new message and append the specific hint after a line separator. A reader or check that recognises today's text still finds it, and the hint supplies what was missing. A small `buildPostFailureMessage` helper does this joining. The hint patterns are passed in as `ResManager.loadKDString` calls with literal keys at the call site, reusing ApiUtil_29 and ApiUtil_30 and adding ApiUtil_35 for the read timeout. Each branch logs with the URL cut before `access_token`. That trimming moves into a `maskAccessToken` helper so the status branch and the log lines share it.

For HTTP errors, the first placeholder of ApiUtil_23 now gets the status line, plus the trimmed response body when it is not blank, cut to 500 characters with "..." appended. Reading that body is wrapped so an I/O error while reading it is logged but does not hide the status. The response moves into its own try-with-resources block. A 401 whose body is {"message":"token invalid"} today produces the proxy string. After the change it produces "HTTP/1.1 401 Unauthorized", a line break, then {"message":"token invalid"}. The second placeholder is still the URL cut just before `access_token`, with the question mark kept. The success branch still returns `EntityUtils.toString(response.getEntity())` unchanged, so callers that parse transfer results see the same strings.

Login answers go through a new `parseLoginResponse`. It catches the parse failure, treats a null result as a failure too, and throws `RiccBizException` (ApiUtil_34) with the start of the body and the address hint. If `getAppToken` receives "<html>Not Found</html>" with status 200, today fastjson's exception escapes. After the change the user sees "目标环境登录接口返回内容无法解析：<html>Not Found</html>" followed by the hint. The state checks and their ApiUtil_21 and ApiUtil_22 messages stay exactly as they are. `doLogin` reads both tokens through `getTokenFromData`. It checks that `data` is a map and that the token is a non-blank string, and otherwise throws ApiUtil_33 naming the missing field, app_token or access_token. That removes the null-pointer path and the `access_token=null` path. The comment describing the null-pointer behaviour goes away, and the comment about no caching stays true.

Some comments become false and need mending: the class header, which now has to mention timeouts and unreadable token answers; the GET comment saying POST sets no limits; and the status-branch comment saying the first placeholder gets the response object. New imports are `java.net.SocketTimeoutException` and `org.apache.http.conn.ConnectTimeoutException`. Both come from the JDK or the HTTP client library already in use. `StringUtils.isBlank` is already called in this class.

Edge cases: a non-200 reply with no entity gives just the status line. A whitespace-only body counts as blank. A successful login whose `data` is a JSON string and not an object now fails clearly, where before it threw `ClassCastException`. An invalid URL still reaches the generic branch, because `HttpPost` throws `IllegalArgumentException` for it.

Tests should pin down the following. A POST to a closed port throws `RiccBizException` whose message contains both "连接目标苍穹服务器发生异常" and the "网络连接超时" hint. A 401 reply's message contains the status code and the body text and never contains "access_token". A login endpoint that returns HTML or an empty body with status 200 throws `RiccBizException`, not a parse or null-pointer error. A success reply without `data.access_token` makes `doLogin` throw and not return null. A normal login still returns a non-blank token.

@@ -3,8 +3,10 @@
  * helpers. Each data call first runs doLogin, which posts the app secret to getAppToken, passes
  * the returned app_token to getAccessToken, and returns the access_token. The caller then adds
  * that token as a query parameter to a kapi URL and posts its own map, with the current request
- * locale added, as JSON through doPostByHttpClient. Failed HTTP calls, and token responses whose
- * state is not success, surface as RiccBizException with a localized message. Separate helpers
+ * locale added, as JSON through doPostByHttpClient. POST calls carry connect and read timeouts.
+ * Failed or timed-out HTTP calls, token responses whose state is not success, and token responses
+ * that cannot be parsed or lack their token surface as RiccBizException with a localized message.
+ * Separate helpers
  * fetch the target's data center list over GET, build an API form view, and dispatch to another
  * app's service factory.
  */
@@ -14,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -43,6 +46,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
 import org.apache.http.client.utils.URIBuilder;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -89,6 +93,18 @@
      * UTF-8
      **/
     public static final String APPLICATION_JSON_CHARSET_UTF_8 = "application/json; charset=UTF-8";
+    /**
+     * POST建立连接及从连接池取连接的超时时间（毫秒）
+     **/
+    private static final int POST_CONNECT_TIMEOUT = 10000;
+    /**
+     * POST等待返回数据的超时时间（毫秒），传输数据包处理可能较慢，给予较长等待
+     **/
+    private static final int POST_SOCKET_TIMEOUT = 300000;
+    /**
+     * 错误信息中保留的返回内容最大长度
+     **/
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
 
     /**
      * 描述：传输接口
@@ -160,15 +176,14 @@
         String appsecuret = (String) loginParam.get("appsecuret");
         //取app_token
         Map<String, Object> mapAppToken = ApiUtil.getAppToken(accountId, evnurl, appsecuret);
-        // getAppToken has already thrown unless state is success, so data is expected to be a map
-        // here. A response without a data entry would throw NullPointerException, not
-        // RiccBizException.
-        String appToken = (String) ((Map) mapAppToken.get("data")).get(APP_TOKEN);
+        // getAppToken has already thrown unless state is success; a data entry that is not a map
+        // or lacks a non-blank token is reported as RiccBizException as well.
+        String appToken = ApiUtil.getTokenFromData(mapAppToken, APP_TOKEN);
         //取access_token
         Map<String, Object> mapUserToken = ApiUtil.getAccessToken(phoneNumber, accountId, evnurl, appToken);
         // No token is cached, so each public transfer or data call makes two extra login round
         // trips before its own request.
-        return (String) ((Map) mapUserToken.get("data")).get(ACCESS_TOKEN);
+        return ApiUtil.getTokenFromData(mapUserToken, ACCESS_TOKEN);
     }
 
     /**
@@ -191,7 +206,7 @@
         param.put("usertype", "Mobile");
         String data = JSON.toJSONString(param);
         String response = ApiUtil.doPostByHttpClient(url, data);
-        Map<String, Object> mapUserToken = JSON.parseObject(response, Map.class);
+        Map<String, Object> mapUserToken = ApiUtil.parseLoginResponse(response, url);
         // Any state other than the exact string success counts as failure, including a missing
         // state. The target's errorMsg goes into the exception, and only the URL is logged, which
         // holds no token.
@@ -220,7 +235,7 @@
         data.put("accountId", accountId);
         String str = JSON.toJSONString(data);
         String response = ApiUtil.doPostByHttpClient(url, str);
-        Map<String, Object> mapAppToken = JSON.parseObject(response, Map.class);
+        Map<String, Object> mapAppToken = ApiUtil.parseLoginResponse(response, url);
         // Same success check as getAccessToken: anything but state success throws, carrying the
         // target's errorMsg.
         if (!StringUtils.equals((String) mapAppToken.get("state"), "success")) {
@@ -249,31 +264,91 @@
             se.setContentType("text/json");
             se.setContentEncoding(new BasicHeader(CONTENT_TYPE, APPLICATION_JSON_CHARSET_UTF_8));
             httpPost.setEntity(se);
-            CloseableHttpResponse response = httpClient.execute(httpPost);
-            int statusCode = response.getStatusLine().getStatusCode();
-            if (statusCode != HttpStatus.SC_OK) {
-                // The URL is cut just before access_token so the token never appears in the
-                // message: .../transfer?access_token=T becomes .../transfer? with the question
-                // mark kept.
-                String outUrl = url;
-                int index = url.indexOf("access_token");
-                if (index != -1) {
-                    outUrl = url.substring(0, index);
+            try (CloseableHttpResponse response = httpClient.execute(httpPost)) {
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode != HttpStatus.SC_OK) {
+                    // The URL is cut just before access_token so the token never appears in the
+                    // message: .../transfer?access_token=T becomes .../transfer? with the question
+                    // mark kept.
+                    String outUrl = maskAccessToken(url);
+                    // The first placeholder gets the status line followed by the start of the
+                    // response body, so the target's own error text reaches the user; the second
+                    // gets the trimmed URL.
+                    String detail = buildErrorDetail(response);
+                    logger.error("连接目标苍穹服务器发生错误：" + detail + "，访问地址：" + outUrl);
+                    throw new RiccBizException(String.format(ResManager.loadKDString("%n连接目标苍穹服务器发生错误: %n%1$s%n 访问地址：%2$s", "ApiUtil_23", "sys-ricc-common"), detail, outUrl));
                 }
-                // The second placeholder gets the trimmed URL; the first gets the response
-                // object's string form, not its body.
-                throw new RiccBizException(String.format(ResManager.loadKDString("%n连接目标苍穹服务器发生错误: %n%1$s%n 访问地址：%2$s", "ApiUtil_23", "sys-ricc-common"), response, outUrl));
+                return EntityUtils.toString(response.getEntity());
             }
-            return EntityUtils.toString(response.getEntity());
         } catch (RiccBizException e) {
             throw e;
+        } catch (ConnectException | ConnectTimeoutException e) {
+            // The target refused the connection or could not be reached within the connect limit.
+            logger.error("连接目标苍穹服务器失败：" + maskAccessToken(url), e);
+            throw new RiccBizException(buildPostFailureMessage(e, ResManager.loadKDString("网络连接超时，请检查录入的环境地址是否正确，或联系管理员检查当前环境与目标环境网络连接是否正常。%s", "ApiUtil_29", "sys-ricc-common")), e);
+        } catch (SocketTimeoutException e) {
+            // The target was reached but did not answer within the read limit.
+            logger.error("等待目标苍穹服务器返回结果超时：" + maskAccessToken(url), e);
+            throw new RiccBizException(buildPostFailureMessage(e, ResManager.loadKDString("等待目标环境返回结果超时，请稍后重试或联系管理员检查目标环境服务是否正常。%s", "ApiUtil_35", "sys-ricc-common")), e);
+        } catch (UnknownHostException e) {
+            logger.error("不正确的目标环境地址：" + maskAccessToken(url), e);
+            throw new RiccBizException(buildPostFailureMessage(e, ResManager.loadKDString("不正确的目标环境地址，请输入正确的目标环境地址。%s", "ApiUtil_30", "sys-ricc-common")), e);
         } catch (Exception e) {
             throw new RiccBizException(String.format(ResManager.loadKDString("连接目标苍穹服务器发生异常：%s", "ApiUtil_24", "sys-ricc-common"), e.getMessage()), e);
         }
     }
 
     private static HttpPost buildHttpPost(String url) {
-        return new HttpPost(url);
+        HttpPost httpPost = new HttpPost(url);
+        // POST requests use the same connect limits as GET but wait longer for data, since a
+        // transferred packet may take the target a while to process.
+        RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(POST_CONNECT_TIMEOUT).setConnectionRequestTimeout(POST_CONNECT_TIMEOUT).setSocketTimeout(POST_SOCKET_TIMEOUT).build();
+        httpPost.setConfig(requestConfig);
+        return httpPost;
+    }
+
+    /**
+     * 描述：拼接POST连接失败的提示信息，保留原有异常说明并追加具体的处理建议
+     *
+     * @param e           异常
+     * @param hintPattern 处理建议（含一个%s占位符）
+     * @return String 提示信息
+     */
+    private static String buildPostFailureMessage(Exception e, String hintPattern) {
+        String cause = String.format(ResManager.loadKDString("连接目标苍穹服务器发生异常：%s", "ApiUtil_24", "sys-ricc-common"), e.getMessage());
+        return cause + System.lineSeparator() + String.format(hintPattern, getEvnUrlMessage());
+    }
+
+    /**
+     * 描述：拼接非200返回的错误详情：状态行及返回内容开头部分
+     *
+     * @param response 返回结果
+     * @return String 错误详情
+     */
+    private static String buildErrorDetail(HttpResponse response) {
+        String statusLine = String.valueOf(response.getStatusLine());
+        String body;
+        try {
+            body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity());
+        } catch (Exception e) {
+            logger.error("读取目标苍穹服务器返回内容失败", e);
+            body = "";
+        }
+        if (StringUtils.isBlank(body)) {
+            return statusLine;
+        }
+        return statusLine + System.lineSeparator() + abbreviateBody(body);
+    }
+
+    /**
+     * 描述：去掉url中access_token及其后的内容
+     *
+     * @param url 请求地址
+     * @return String 处理后的地址
+     */
+    private static String maskAccessToken(String url) {
+        int index = url.indexOf(ACCESS_TOKEN);
+        return index == -1 ? url : url.substring(0, index);
     }
 
     /**
@@ -285,7 +360,8 @@
         try (CloseableHttpClient httpClient = url.toLowerCase(Locale.ENGLISH).startsWith("https://") ? new SSLClient() : HttpClients.createDefault()) {
             URIBuilder uriBuilder = new URIBuilder(url);
             // GET requests get a 10-second limit each for connecting, for obtaining a connection
-            // from the pool, and for waiting on data; the POST path sets no such limits.
+            // from the pool, and for waiting on data; the POST path uses the same connect limits
+            // but a longer wait for data.
             RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(10000).setConnectionRequestTimeout(10000).setSocketTimeout(10000).build();
             HttpUriRequest httpGet = RequestBuilder.get(uriBuilder.build()).setConfig(requestConfig).addHeader(CONTENT_TYPE, APPLICATION_JSON_CHARSET_UTF_8).build();
             HttpResponse response = httpClient.execute(httpGet);
@@ -414,6 +490,60 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * 描述：解析登录接口返回内容，无法解析为JSON对象时抛出业务异常
+     *
+     * @param response 返回内容
+     * @param url      请求地址
+     * @return Map<String, Object> 解析结果
+     */
+    private static Map<String, Object> parseLoginResponse(String response, String url) {
+        Map<String, Object> map = null;
+        try {
+            map = JSON.parseObject(response, Map.class);
+        } catch (Exception e) {
+            logger.error("目标环境登录接口返回内容无法解析：" + url + "，" + abbreviateBody(response), e);
+        }
+        if (map == null) {
+            throw new RiccBizException(String.format(ResManager.loadKDString("目标环境登录接口返回内容无法解析：%1$s%2$s", "ApiUtil_34", "sys-ricc-common"), abbreviateBody(response), getEvnUrlMessage()));
+        }
+        return map;
+    }
+
+    /**
+     * 描述：从登录接口返回结果的data中取token
+     *
+     * @param response 登录接口返回结果
+     * @param tokenKey token字段名
+     * @return String token
+     */
+    private static String getTokenFromData(Map<String, Object> response, String tokenKey) {
+        Object data = response.get("data");
+        Object token = data instanceof Map ? ((Map<?, ?>) data).get(tokenKey) : null;
+        if (!(token instanceof String) || StringUtils.isBlank((String) token)) {
+            logger.error("目标环境登录接口返回结果中没有" + tokenKey);
+            throw new RiccBizException(String.format(ResManager.loadKDString("目标环境登录接口未返回%1$s，请检查目标环境服务是否正常。%2$s", "ApiUtil_33", "sys-ricc-common"), tokenKey, getEvnUrlMessage()));
+        }
+        return (String) token;
+    }
+
+    /**
+     * 描述：截取返回内容开头部分用于提示
+     *
+     * @param body 返回内容
+     * @return String 截取后的内容
+     */
+    private static String abbreviateBody(String body) {
+        if (body == null) {
+            return "";
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() <= MAX_ERROR_BODY_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+    }
+
     private static String getEvnUrlMessage() {
         // Builds the localized hint pointing to the documentation on entering environment
         // addresses, preceded by the platform line separator; it is appended to the connection and
